The logout checks can pass or fail for the wrong reason because they read state that earlier steps left behind. The login-screen assertion takes whatever intent is first in the application's started-activity queue, so an intent queued before the logout, for example during sign-in, is read in place of the one the logout starts. An empty queue fails with a bare NullPointerException. The dialog helper returns the latest dialog without checking it is the one the tap opened. The cancel case never checks that no login screen was started. Each check should only see what the logout step itself caused.

The shared helper assertLoggedOut pulls one intent off the application's queue with getNextStartedActivity and compares its component to ActivityLogin and its flags to NEW_TASK | CLEAR_TASK. That queue is first in, first out, and nothing in these tests empties it before the logout is triggered. If signIn, the drawer, or anything else on the way to the logout calls startActivity, that intent sits ahead of the one the logout produces. The helper would then check the wrong intent. The test would fail on a class-name mismatch although the logout was fine, or it would pass only because the earlier intent happened to look right.

Take the confirmed logout as an example. Suppose signing in queues an intent for the main screen and the logout then queues the login intent. Under the present lines, assertLoggedOut reads the main-screen intent first, and the assertEquals on ActivityLogin's class name fails. This says nothing about the logout. If instead the queue holds nothing at all, because the logout never opened a screen, next is null and the test dies with a NullPointerException on next.getComponent(). That points at the test, not at the missing navigation.

I want every logout check to start from an empty queue, taken at the moment just before the logout is triggered. I add a small private helper that calls getNextStartedActivity in a loop until it returns null. It uses only the shadow call the file already relies on, so I do not depend on a clearing method whose availability I would still have to check for the Robolectric version in use. openLogoutDialog calls it before it taps the toolbar menu. The forced-logout test calls it after rewriting the stored user and before launching the fresh MainActivity, because that test never goes through openLogoutDialog. With that in place, the same example gives the login intent as the first and only thing read, and the existing class and flag checks apply to the right intent.

I considered the other direction. assertLoggedOut could scan the whole queue for an ActivityLogin intent and ignore the rest. That would loosen the check: a login intent queued by something other than the logout would satisfy it. Draining before the trigger keeps the assertion as strict as it is now. It still demands that the next thing started after the logout is the login screen with a cleared task.

In assertLoggedOut I also add an assertNotNull with a message on the intent before it is dereferenced. This is not a general null guard. After draining, an empty queue has one meaning, that the logout opened nothing, and the failure should say so. The comment there already explains that each logout can be read only once, and that stays true.

openLogoutDialog has a similar leftover-state problem. ShadowDialog.getLatestDialog returns the most recent dialog Robolectric has seen, whether or not it is still showing, and null if none was shown. If tapping tvLogout opened nothing, the helper could return null, or an older dismissed dialog. The confirmed test would then hit a NullPointerException or check the wrong message. Worse, the cancel test's assertFalse(dialog.isShowing()) would pass without proving anything, since an already-dismissed dialog is never showing. So the helper now asserts that a dialog exists and is showing before returning it. That makes the later "not showing" checks mean that OK or Cancel really closed it.

The cancel test currently checks that no Logout.php request was made and that isUserLogin is still true. It does not check the other half of "keeps the user signed in": that the stored user is still there and that no login screen was opened. Because openLogoutDialog now leaves the queue empty, I can assert that getNextStartedActivity returns null after Cancel and the main-looper idle. I also assert that getUserData is still non-null. Both are new checks, and none of the existing ones is weakened.

For the forced logout, the present bound on get-activities.php requests and the waitUntil on isUserLogin stay exactly as they are. Only the drain before launch is new. It has to come before launch rather than after, because the 401 handling may start the login screen at any point once Home loads. Draining after launch could throw away the very intent the test wants to read.

I also need to keep comments true. The file header says assertLoggedOut must run only after the logout. I extend it to say that the queue is emptied just before each logout is triggered, and why. Each new call site gets a short comment matching the style of the surrounding ones. The only new import is assertNotNull from the same Assert class already used.

Edge cases: the drain loop ends because every getNextStartedActivity call removes one entry, so an empty queue returns null on the first call. Calling it twice in a row does nothing harmful. Nothing that callers in other files use changes, because every helper touched here is private to this test class.

@@ -3,12 +3,15 @@
  * the prefs and opens login with a cleared task, and Cancel keeps the user signed in. A 401 answer
  * to the home screen's activity list forces the same logout. openLogoutDialog and assertLoggedOut
  * are shared. assertLoggedOut reads the next started activity, so it must run only after the
- * logout has happened.
+ * logout has happened, and the queue of started activities is emptied just before each logout is
+ * triggered so that an intent queued earlier, for example while signing in, is never read in place
+ * of the one the logout starts.
  */
 package com.sellerex;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,14 +35,32 @@
 /** Log out from the drawer, and the forced logout when the server answers 401 or 403. */
 public class LogoutTest extends AppTest {
 
+    /**
+     * Takes every intent off the application's started-activity queue, so that the next read sees
+     * only what is started after this call.
+     */
+    private static void forgetStartedActivities() {
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // Each call removes one queued intent; the loop ends once the queue is empty.
+        }
+    }
+
     /** Opens the drawer, taps "Logout" and returns the confirm dialog it opens. */
     private static Dialog openLogoutDialog(Activity main) {
+        // Whatever signing in queued is dropped, so a later assertLoggedOut reads the intent the
+        // logout itself starts.
+        forgetStartedActivities();
         // The toolbar menu button opens the drawer first so its Logout item can be tapped. Idling
         // then lets the dialog show before it is fetched.
         main.findViewById(R.id.ivToolbarMenu).performClick();
         main.findViewById(R.id.tvLogout).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        return ShadowDialog.getLatestDialog();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // getLatestDialog also returns a dialog shown and dismissed earlier, so the one returned must
+        // still be on screen to be the confirm dialog the tap opened.
+        assertNotNull("tapping Logout opened no dialog", dialog);
+        assertTrue("the latest dialog is not showing", dialog.isShowing());
+        return dialog;
     }
 
     /** The prefs are wiped and the login screen is opened with the back stack cleared. */
@@ -49,6 +70,9 @@
         // getNextStartedActivity takes the intent off the application's queue, so each logout can
         // be checked this way only once.
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // A missing intent means the logout opened no screen at all; it fails here with a message
+        // instead of as a NullPointerException below.
+        assertNotNull("the logout started no activity", next);
         assertEquals(ActivityLogin.class.getName(), next.getComponent().getClassName());
         // The mask passes only when both flags are set, whatever other flags the intent also
         // carries.
@@ -78,6 +102,10 @@
         // Cancel must send no logout request at all.
         assertEquals(0, server.requestCount("Logout.php"));
         assertTrue(Prefs.getInstance().isUserLogin());
+        assertNotNull(Prefs.getInstance().getUserData());
+        // openLogoutDialog emptied the started-activity queue, so Cancel must have left it empty:
+        // the login screen is not opened.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     /** A contact the server does not know is answered 401 by the home screen's activity list. */
@@ -89,6 +117,9 @@
         UserModel stranger = Prefs.getInstance().getUserData();
         stranger.setId("9999");
         Prefs.getInstance().setUserData(stranger);
+        // Anything queued while signing in is dropped, so assertLoggedOut reads the intent the
+        // forced logout starts.
+        forgetStartedActivities();
         // A fresh main screen reloads Home, whose activity list is the request that gets the 401.
         launch(MainActivity.class, new Intent());
         waitUntil("the forced logout", () -> !Prefs.getInstance().isUserLogin());
